When a new list of GIFs is started while an old one is still playing, a report left over from the old list can be applied to the new one. The first item may then be skipped, or be marked as a still image or as failed when it is neither. Within one list, a late or repeated report can likewise push the round past an item or put a frame count on the wrong item. Each report should affect only the item it came from, and an item should advance the round at most once per play. Existing callers should not need to change.

The manager turns playback callbacks into handler messages, and the handler decides what each one means. The trouble is that a message says what happened but not to which item. GIF_COMPLETE carries only its code, GIF_FAILED adds -1 and GIF_DOWNLOAD_COMPLETE adds a frame count. The handler fills the gap with currentImageViews and currentIndex as they stand when the message is handled, which may differ from when it was sent.

Cancellation does not close that gap. GifLisiener checks isCancel before it sends, so a cancelled listener posts no further completion, failure or count. A message already in the queue is past that check. The completion case tests isRunning as well, but startPlayGifs stops the old round and sets the flag again for the new one. By the time the old message is handled, the flag describes the new round and lets it through.

Take a list of three items playing at index 1 whose completion is queued just as startPlayGifs receives another list of three. stopGifs sets currentIndex to 0 and the new first item starts. The old completion then arrives, isRunning is true, and playNext moves the index to 1. The first item of the new list loses its turn although nothing is wrong with it. With the sender checked, the message comes from a listener that is no longer gifListener, so it is dropped and the index stays at 0.

The frame count case lasts longer. If the queued message is GIF_DOWNLOAD_COMPLETE with arg1 of 1, the present lines call setFrameCount(1) on the new list's first item and set isSingleFrame to true on its image. A count of 1 means a still image that later passes skip, so a real animation can stop playing until something records a better count. A leftover failure is just as bad, since it writes -1 to an item that never failed.

The same weakness exists inside one round. stopGifs cancels only the latest listener, and moving to the next item cancels nothing. If an item reports a failure and then also a completion, both reach the handler and the round advances twice. I can't say from here how often the GIF loader does this, but this class should not depend on it never happening.

The thumbnail callbacks mix two sources as well. They take the view and loading bar from fastGifBean, which is fixed when the item starts, but the URL from currentIndex and the listener from the gifListener field, both read when the thumbnail arrives. If the index has gone from 1 to 2 meanwhile, item 2's GIF is loaded into item 1's view. Everything needed is known when the item starts, so all of it should come from there.

My approach is to let the listener carry its identity. Each GifLisiener is created with its bean and the number of the round it belongs to, and every message carries the listener in obj. The handler then asks the sender which item it speaks for. Completion, failure and the drawable count only when the sender is still gifListener. Because playNext now clears that field before going on, an item's second report finds no match and the round advances once per play.

Removing all queued messages in stopGifs is the obvious smaller fix, and it would cover a restart for anything already queued. It would not help with two reports inside one round, nor with a count belonging to the item just left. Sending the index instead of the listener is also tempting, but index 0 in the old list looks exactly like index 0 in the new one. An object reference has no such ambiguity.

Frame counts deserve a softer rule than completions. A count is a fact about one image and stays true after the round has moved on. If a lone item's completion is handled before its count, the item restarts with a fresh listener, and a strict test would discard the count. A still image would then be replayed endlessly, whereas the present lines happen to record it correctly. So a count is accepted from any listener of the current round, and it is written to that listener's own bean.

That is what the round number is for. stopGifs raises it, so counts from earlier listeners, including those that were never cancelled, no longer match once the list has been dropped. I refuse them on purpose even though the bean is known, because its image view may by then show something else. One more guard is needed: a count that trails a failure must not overwrite -1, or an item marked as failed would come back into play.

The drawable needs somewhere to travel now that obj holds the listener. I keep it on the listener and let the handler read it from there. The currentGifDrawable field is then set only for the playing item and cleared when that item is left, so it does not hold on to a finished animation. Today gifDrawable is the one callback that ignores cancellation; sending everything through one method gives all four the same rule, and only that private field is affected.

Using the bean directly also removes some fragile lookups. The list belongs to the caller, and the present failure case calls get(currentIndex) on it after a null check alone. If the caller has emptied the list in the meantime, that lookup throws. With the sender's bean, the failure is recorded without an index, and the end-of-round check is what deals with the empty list. I leave alone the way stopGifs treats the caller's list, because callers may rely on it.

No public signature changes. NewsFlashActivity calls startPlayGifs(list) and stopGifs() on its manager, and both calls keep working as written. An ordinary round should look the same: a completion from the playing item still advances, a failure still writes -1 and advances, and a thumbnail that fails to load still leads to the GIF being loaded with null in its place. I also keep the log texts, including the odd one in downloadComplete, since they are not part of this problem.

A test should queue a completion from one list, start another before the main looper runs, and check that the second list's first item is still the one playing. The same arrangement with counts of 1 and 12 and with a failure should leave the new bean's frame count untouched. Within one list, a failure followed by a completion from the same item should advance once, and a late count of 1 should land on the item that sent it. These tests will probably need a stand-in for the GIF loader so that the order of callbacks is controlled.

@@ -5,8 +5,9 @@
  * GifLisiener, and the listener posts every callback to a main-looper Handler. The handler records
  * each item's frame count, and on completion or failure it restores the thumbnail and advances to
  * the next item. Items whose count is 1 or -1 are skipped, and the round ends once every item has
- * one of those values. stopGifs cancels the current listener, restores all thumbnails and drops
- * the list.
+ * one of those values. Every message carries the listener that sent it, and the listener knows its
+ * item and its round, so a late message never touches another item or a newer list. stopGifs ends
+ * the round, cancels the current listener, restores all thumbnails and drops the list.
  */
 package com.velvoto.titan.adapter.manager;
 
@@ -43,7 +44,8 @@
     private static final String TAG = "FastGifAdapterManager";
     private Context context;
     /**
-     * Listener of the most recent playGifs call; stopGifs cancels only this one.
+     * Listener of the item now playing, or null when there is none. Only this listener can advance
+     * the round, and stopGifs cancels only this one.
      */
     private GifLisiener gifListener;
     private static final int START_INDEX = 0;
@@ -53,6 +55,9 @@
      * playing.
      */
     private List<FastGifBean> currentImageViews;
+    /**
+     * Drawable of the item now playing; it is dropped as soon as that item is left.
+     */
     private GifDrawable currentGifDrawable;
     /**
      * Built on the context's main looper, so every message is handled on the main thread, where
@@ -65,10 +70,15 @@
     private static final int GIF_DOWNLOAD_COMPLETE = 4;
 
     /**
-     * Set by startPlayGifs and cleared by stopGifs; GIF_COMPLETE messages and the thumbnail
-     * callbacks do nothing while it is false.
+     * Set by startPlayGifs and cleared by stopGifs; while it is true, startPlayGifs stops the old
+     * list before taking a new one.
      */
     private boolean isRunning;
+    /**
+     * Number of the current round, raised by every stopGifs. Frame counts from listeners of an
+     * earlier round are ignored.
+     */
+    private int currentRound = 0;
 
 
     public FastGifAdapterManager(Context context) {
@@ -76,38 +86,26 @@
         handler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // The sender tells which item the message is about; currentIndex may have moved on
+                // since it was sent.
+                final GifLisiener sender = (GifLisiener) msg.obj;
                 switch (msg.what) {
                     case GIF_COMPLETE:
-                        // A completion arriving after stopGifs is dropped, so a stopped round
-                        // never restarts itself.
-                        if (!isRunning) {
-                            return;
-                        }
-                        playNext();
+                        onItemComplete(sender);
                         break;
                     case GIF_FAILED:
-                        if (currentImageViews == null || currentImageViews.get(currentIndex) == null) {
-                            return;
-                        }
-                        // -1 marks the item as failed, so playGifs skips it from now on and it
-                        // counts toward CheckStopLoop ending the round.
-                        currentImageViews.get(currentIndex).setFrameCount(-1);
-                        setSingleFrame(-1);
-                        playNext();
+                        onItemFailed(sender);
                         break;
                     case GIF_DRAWABLE:
-                        currentGifDrawable = (GifDrawable) msg.obj;
+                        if (isPlaying(sender)) {
+                            currentGifDrawable = sender.drawable;
+                        }
                         break;
                     case GIF_DOWNLOAD_COMPLETE:
                         // arg1 carries the decoded frame count. For example, 1 marks a still image
                         // that later rounds skip, while 12 marks a real animation. Nothing
                         // advances here; the next item starts only on GIF_COMPLETE or GIF_FAILED.
-                        int count = msg.arg1;
-                        if (currentImageViews == null || currentImageViews.get(currentIndex) == null) {
-                            return;
-                        }
-                        currentImageViews.get(currentIndex).setFrameCount(count);
-                        setSingleFrame(count);
+                        onItemFrameCount(sender, msg.arg1);
                         break;
                 }
             }
@@ -115,22 +113,74 @@
     }
 
     /**
+     * True only for the listener of the item now playing. Once that item has been left, or the
+     * round stopped, its listener no longer matches.
+     */
+    private boolean isPlaying(GifLisiener sender) {
+        return sender == gifListener;
+    }
+
+    /**
+     * Moves the round on after one full play. playNext releases the listener, so an item advances
+     * the round only once per play, however often it reports.
+     */
+    private void onItemComplete(GifLisiener sender) {
+        if (!isPlaying(sender)) {
+            return;
+        }
+        playNext();
+    }
+
+    /**
+     * Marks the item as failed and moves the round on.
+     */
+    private void onItemFailed(GifLisiener sender) {
+        if (!isPlaying(sender)) {
+            return;
+        }
+        // -1 marks the item as failed, so playGifs skips it from now on and it counts toward
+        // CheckStopLoop ending the round.
+        recordFrameCount(sender.bean, -1);
+        playNext();
+    }
+
+    /**
+     * Stores a decoded frame count. The count stays true after the round has moved on, so any
+     * listener of the current round may report one, not only that of the item now playing.
+     */
+    private void onItemFrameCount(GifLisiener sender, int count) {
+        if (sender.round != currentRound) {
+            return;
+        }
+        // A count that trails a failure must not bring the failed item back into the round.
+        if (sender.bean.getFrameCount() == -1) {
+            return;
+        }
+        recordFrameCount(sender.bean, count);
+    }
+
+    /**
      * Any count of 1 or less, including -1 for a failure and 0, marks the image as a single frame.
      */
-    private void setSingleFrame(int count) {
-        if (currentImageViews == null || currentImageViews.get(currentIndex).getImg() == null) {
-            return;
-        }
-        if (count > 1) {
-            currentImageViews.get(currentIndex).getImg().isSingleFrame = false;
-        } else {
-            currentImageViews.get(currentIndex).getImg().isSingleFrame = true;
-        }
+    private void recordFrameCount(FastGifBean bean, int count) {
+        bean.setFrameCount(count);
+        if (bean.getImg() != null) {
+            bean.getImg().isSingleFrame = count <= 1;
+        }
+    }
+
+    /**
+     * Forgets the item now playing, so that nothing it still reports can advance the round.
+     */
+    private void releaseCurrentItem() {
+        gifListener = null;
+        currentGifDrawable = null;
     }
 
     public void startPlayGifs(List<FastGifBean> imageViews) {
 
-        // Stopping first also resets the index to 0, so each new list starts from its first item.
+        // Stopping first also resets the index to 0 and disowns whatever the old round still has
+        // queued, so each new list starts from its first item and stays there until it is done.
         if (isRunning) {
             stopGifs();
         }
@@ -197,46 +247,29 @@
         if (fastGifBean.getGifLoadingBar() != null) {
             fastGifBean.getGifLoadingBar().setVisibility(View.VISIBLE);
         }
-        // Each item gets a fresh listener. The local copy lets this item's callbacks check their
-        // own cancel flag even after the field has been replaced.
-        final GifLisiener listener = gifListener = new GifLisiener(handler);
+        // Each item gets a fresh listener that knows its bean and round. The local copy lets this
+        // item's callbacks tell whether the field still holds their own listener.
+        final GifLisiener listener = new GifLisiener(handler, fastGifBean, currentRound);
+        gifListener = listener;
         try {
             //获取到原图，选择开始播放动图的imageview;
             Glide.with(TTApp.getAppContext()).resumeRequests();
             // The thumbnail is fetched with submit() and no target view; its result only decides
             // what is passed to loadOneTimeGif.
-            Glide.with(context).load(currentImageViews.get(currentIndex).getThumbUrl())
+            Glide.with(context).load(fastGifBean.getThumbUrl())
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // The manager may have stopped, and even started again, while the
-                            // thumbnail was loading; stopping cancelled this item's listener.
-                            if (!isRunning || listener.isCancel) {
-                                return false;
-                            }
                             // Even when the thumbnail fails, the GIF is still loaded, with null in
                             // place of the thumbnail drawable.
-                            GlideUtils.loadOneTimeGif(context,
-                                    currentImageViews.get(currentIndex).getUrl(),
-                                    null,
-                                    fastGifBean.getGifView(),
-                                    fastGifBean.getGifLoadingBar(),
-                                    gifListener);
+                            loadGif(listener, null);
                             // Returning false lets Glide carry on with its normal result handling.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (!isRunning || listener.isCancel) {
-                                return false;
-                            }
-                            GlideUtils.loadOneTimeGif(context,
-                                    currentImageViews.get(currentIndex).getUrl(),
-                                    resource,
-                                    fastGifBean.getGifView(),
-                                    fastGifBean.getGifLoadingBar(),
-                                    gifListener);
+                            loadGif(listener, resource);
                             return false;
                         }
                     }).submit();
@@ -248,6 +281,23 @@
     }
 
     /**
+     * Loads the GIF of the listener's own item, with url, view and loading bar all taken from the
+     * same bean. thumb may be null.
+     */
+    private void loadGif(GifLisiener listener, @Nullable Drawable thumb) {
+        // The manager may have stopped, and even started again, while the thumbnail was loading.
+        if (!isPlaying(listener)) {
+            return;
+        }
+        GlideUtils.loadOneTimeGif(context,
+                listener.bean.getUrl(),
+                thumb,
+                listener.bean.getGifView(),
+                listener.bean.getGifLoadingBar(),
+                listener);
+    }
+
+    /**
      * 倒到下一个
      ****/
     private void playNext() {
@@ -257,6 +307,8 @@
         }
         // Puts the static thumbnail back on the item being left before moving on.
         stopGif(currentIndex);
+        // From here on a repeated completion or failure of that item is ignored.
+        releaseCurrentItem();
         // When every item is still or failed, the round ends and currentIndex is left where it is.
         if (CheckStopLoop()) {
             return;
@@ -287,12 +339,15 @@
      * 停止播放
      **/
     public void stopGifs() {
-        // Clearing the flag first makes any GIF_COMPLETE still queued a no-op.
+        // Raising the round number and releasing the listener make every message still queued a
+        // no-op, even when startPlayGifs begins the next round straight away.
         isRunning = false;
+        currentRound++;
         currentIndex = START_INDEX;
         if (gifListener != null) {
             gifListener.setCancel(true);
         }
+        releaseCurrentItem();
 
         if (currentImageViews == null || currentImageViews.size() == 0) {
             return;
@@ -341,8 +396,9 @@
     }
 
     /**
-     * Turns GlideUtils callbacks into handler messages. Each callback except gifDrawable is
-     * dropped once cancelled.
+     * Turns the GlideUtils callbacks of one item into handler messages that carry this listener,
+     * so the handler knows which item and round they belong to. Every callback is dropped once
+     * cancelled.
      */
     private static class GifLisiener implements GlideUtils.GifListener {
 
@@ -351,9 +407,20 @@
          * Set only from stopGifs, through setCancel.
          */
         private boolean isCancel = false;
-
-        public GifLisiener(Handler handler) {
+        private final FastGifBean bean;
+        /**
+         * Value of currentRound when the item started playing.
+         */
+        private final int round;
+        /**
+         * Set by the gifDrawable callback, for the handler to pick up.
+         */
+        private GifDrawable drawable;
+
+        public GifLisiener(Handler handler, FastGifBean bean, int round) {
             this.handler = handler;
+            this.bean = bean;
+            this.round = round;
         }
 
         public void setCancel(boolean cancel) {
@@ -362,44 +429,38 @@
 
         @Override
         public void gifPlayComplete() {
-            if (!isCancel) {
-                // Message.obtain reuses a pooled message instead of allocating a new one.
-                Message message = Message.obtain();
-                message.what = GIF_COMPLETE;
-                handler.sendMessage(message);
-            }
+            send(GIF_COMPLETE, 0);
         }
 
         @Override
         public void gifDrawable(GifDrawable gifDrawable) {
             Log.e(TAG, "gifDrawable");
-            Message message = new Message();
-            message.what = GIF_DRAWABLE;
-            message.obj = gifDrawable;
-            handler.sendMessage(message);
+            drawable = gifDrawable;
+            send(GIF_DRAWABLE, 0);
         }
 
         @Override
         public void playFailed() {
             Log.e(TAG, "playFailed");
-            if (!isCancel) {
-                Message message = Message.obtain();
-                message.what = GIF_FAILED;
-                message.arg1 = -1;
-                handler.sendMessage(message);
-            }
+            send(GIF_FAILED, -1);
         }
 
         @Override
         public void downloadComplete(int frames) {
             Log.e(TAG, "gifPlayComplete");
-            if (!isCancel) {
-                Message message = Message.obtain();
-                message.what = GIF_DOWNLOAD_COMPLETE;
-                message.arg1 = frames;
-                handler.sendMessage(message);
-            }
-
+            send(GIF_DOWNLOAD_COMPLETE, frames);
+        }
+
+        private void send(int what, int arg1) {
+            if (isCancel) {
+                return;
+            }
+            // Message.obtain reuses a pooled message instead of allocating a new one.
+            Message message = Message.obtain();
+            message.what = what;
+            message.arg1 = arg1;
+            message.obj = this;
+            handler.sendMessage(message);
         }
     }
 
